A loan application keeps its status, term, rate and requested amount as raw text from the bank. Every screen that uses it has to interpret that text on its own. Status codes get compared by hand against single letters, in mixed case, and the term is cleaned up with ad hoc string replacement. Nothing turns these values into something a caller can compute with.

The model itself should give a typed reading of the status and numeric readings of the term in months, the rate and the amount. Unknown or malformed text should be reported plainly rather than throwing. The stored text and the existing accessors must behave exactly as they do now.

The class is a plain holder. Nine String fields and an int id sit behind getters and setters, and the class comments say outright that loanRate, loanTerm and requestedAmount are never parsed and that status has no allowed values. That was fine while the object only carried bank data to a screen. It leaves every consumer to decode the same text again. The loan screen probably branches on getStatus().equalsIgnoreCase with "P", "A", "R" and a lowercase "c". It turns "12M" into a display string with replace("M", " ") and glues a "%" onto the rate. No code anywhere says what the codes are or what shape the numbers take.

So what is missing is one authoritative reading of these fields, kept next to the data. I will add a nested Status enum with the four codes P, A, R and C. I read them as pending, approved, rejected and cancelled, which is probably what the letters stand for on the bank side; the enum names are my labels and the codes are what matter. Status.fromCode trims its input and matches without regard to case, so both "c" and "C" give CANCELLED, just as the existing equalsIgnoreCase checks already treat them. A null or unrecognised code gives null rather than an exception. The bank may add a code later, and a screen should be able to fall back instead of crashing.

On the instance I will add currentStatus(), termInMonths(), rateValue() and amountValue(), plus markStatus(Status) for writing a known status back. I am deliberately not using getX or isX names. The object is built by a JsonMapper from the server response, and the request side copies getStatus() and getIpayRefNo() across. If the mapper works from bean properties, a new getStatusValue() or getLoanTermMonths() could start showing up as extra JSON keys whenever an application is written out. Plain verb-less names keep whatever the mapper sees exactly as it is today. For the same reason I am not overloading setStatus with a Status parameter. Some mappers reject two setters for one property, and keeping a single setStatus(String) avoids that entirely.

No new instance fields are introduced. The values are computed on demand from the existing strings, so the set of fields Java serialization writes is unchanged, and there is no second copy of state that could drift out of step with the text. Caching a parsed value would mean invalidating it in every setter, and that is not worth it for a handful of short strings.

termInMonths() returns an Integer rather than an int so it can say "unknown" with null. It trims the text, drops one trailing "M" or "m" and trims again, then parses. "12M" gives 12, " 12 M " gives 12, and plain "24" gives 24. Something like "twelve" or an empty string gives null, because Integer.valueOf throws NumberFormatException on those and I catch it, and a null loanTerm gives null from a check before any parsing. Today the only available reading of "12M" is the string itself, and the screen's replace turns it into "12 " for display. The display path stays exactly as it is, since getLoanTerm() is untouched.

rateValue() and amountValue() share a private parseDecimal helper that returns a BigDecimal or null. I use BigDecimal rather than double because these are money and percentage figures that came in as decimal text. Converting through binary floating point would put rounding noise into anything a caller computes. The helper trims, removes grouping commas and drops one trailing "%", then hands the rest to the BigDecimal constructor and catches NumberFormatException. With requestedAmount "1,500.00", amountValue() gives 1500.00 with scale 2. With loanRate "5.5", rateValue() gives 5.5, and "5.5%" gives the same. With "abc" or a null field both give null. Under the present lines none of these numeric readings exist at all; the caller only has the strings.

The tolerance for commas and a percent sign is a guess about what the server might send. The screen appends "%" itself, so the rate probably arrives bare. Accepting both costs nothing and turns nothing valid into an error. I am not trying to handle locale-specific decimal separators. A rate written as "5,5" would become 55 after the comma is stripped, and that is a real ambiguity. The server probably uses dot decimals, given that the amounts are shown with the currency in front and nothing reformats them, but this still has to be checked against real responses.

markStatus(Status) writes the enum's code into the same status field. markStatus(Status.CANCELLED) stores "C", so a later getStatus().equalsIgnoreCase("c") still matches, and markStatus(null) clears the field. setStatus(String) keeps accepting any text at any time. I am not adding transition rules such as refusing to go from rejected back to pending. The bank owns that state, and the object has to mirror whatever the server says, including codes this build does not know.

I am deliberately leaving fixedDeposit and the id alone, and I am not checking the rate, term and amount against each other. A consistency rule would need to know the bank's product limits, and nothing in this class describes them. The comments need to follow the change, though. The file header should say the class also offers typed readings. The loanRate comment should now say the fields are read as numbers without changing the stored text but are still not cross-checked. The status comment should say that currentStatus() maps the four known codes, returns null for anything else, and that setStatus remains unrestricted.

A test should pin the case-insensitive mapping: "P", "a", " R " and "c" map to their enum values, while "X", "" and null map to null. It should cover the term forms "12M", "12 m", "24" and "M". The last one must give null, since stripping leaves an empty string. It should check decimal parsing of "1,500.00", "5.5%", "0" and garbage. It should check that markStatus followed by getStatus returns the upper-case code. A round-trip through the JsonMapper with a sample response should confirm that the mapped fields and any output keys are the same as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the screen's current calls on getStatus(), getLoanTerm(), getLoanRate(), getRequestedAmount(), getCurrencyType(), getPaymentType(), getFixedDeposit(), getIpayRefNo() and getId() compile and return exactly what they return today. Moving those screens onto the new readings can happen separately.

@@ -1,12 +1,52 @@
 /*
  * Holds one loan application as nine String fields plus an int id behind plain accessors, and
- * implements Serializable for Java serialization.
+ * implements Serializable for Java serialization. On top of the raw text it offers typed readings
+ * of the status, the term in months, the rate and the requested amount, computed on demand.
  */
 package kh.ipay.mobile.models.bank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanApplication implements Serializable {
+    /**
+     * Status codes the bank reports for an application. Codes are matched without regard to case,
+     * so "c" and "C" both read as CANCELLED.
+     */
+    public enum Status {
+        PENDING("P"),
+        APPROVED("A"),
+        REJECTED("R"),
+        CANCELLED("C");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * known codes.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim();
+            for (Status value : values()) {
+                if (value.code.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private String currencyType;
     private String descriptions;
     /**
@@ -21,16 +61,18 @@
     private int id;
     private String ipayRefNo;
     /**
-     * loanRate, loanTerm and requestedAmount are text; the class neither parses them nor checks
-     * them against each other.
+     * loanRate, loanTerm and requestedAmount are stored as text exactly as received;
+     * termInMonths(), rateValue() and amountValue() read them as numbers without changing the
+     * stored text. They are still not checked against each other.
      */
     private String loanRate;
     private String loanTerm;
     private String paymentType;
     private String requestedAmount;
     /**
-     * status has no allowed values or transitions defined here, so any string can be set at any
-     * time.
+     * status holds the raw code as received; currentStatus() maps the known codes P, A, R and C (in
+     * any case) to Status and returns null for anything else. setStatus still accepts any string at
+     * any time, and no transitions are enforced.
      */
     private String status;
 
@@ -74,6 +116,41 @@
         return status;
     }
 
+    /**
+     * Returns the status as a known value, or null when status is unset or carries a code this
+     * class does not know. The raw text stays available through getStatus().
+     */
+    public Status currentStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns loanTerm as a number of months, accepting text such as "12M" or "12", or null when
+     * the term is unset or not a whole number.
+     */
+    public Integer termInMonths() {
+        if (loanTerm == null) {
+            return null;
+        }
+        String text = loanTerm.trim();
+        if (text.endsWith("M") || text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal rateValue() {
+        return parseDecimal(loanRate);
+    }
+
+    public BigDecimal amountValue() {
+        return parseDecimal(requestedAmount);
+    }
+
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
@@ -113,4 +190,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the code of the given status, or clears status when given null.
+     */
+    public void markStatus(Status status) {
+        this.status = status == null ? null : status.code();
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces, grouping commas and one trailing "%".
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
